The indicator's measure routine mixes three jobs in one long method. It computes the content size, adds padding, and resolves against the parent's measure specs. The spec handling is written out twice, once per axis, and both copies must be kept in step by hand. The incoming spec parameters are overwritten with plain sizes, the padding locals end up holding sums, and orientation is reassigned to HORIZONTAL after its last use. The sizing half should be restructured so the per-axis spec rule exists once and reads plainly. Measured sizes, config write-backs and the returned pair must stay exactly as today.

Today `measure` receives two measure specs under the names `widthSize` and `heightSize`. Its first lines pull the mode out of each and then overwrite the same variables with the spec's size. From then on, the name holds a packed spec at the top of the method and a pixel size at the bottom. The method also reads all four padding values into locals. Near the end it runs `paddingLeft += paddingRight` and `paddingTop += paddingBottom`, so `paddingLeft` is really the horizontal padding total, and that total is added to `width`.

Between those two steps sits `orientation = uc.b_2.HORIZONTAL;`. Nothing reads `orientation` after that line. The orientation swap and the DROP branch have both run by then. The assignment is dead, and a reader can easily take it for something meaningful, as if the method meant to reset state in the config. It only writes a local, so I can drop it with no effect.

The part I most want to fix is the spec resolution. There is one nested if for width and an identical one for height. Each gives EXACTLY the parent size, AT_MOST the smaller of wanted and allowed, and anything else the wanted size. Two more lines then clamp each result at zero. The rule is the ordinary per-axis rule, and repeating it invites the two copies to drift. It also cannot be tested on its own. I will move it into one private method that takes the wanted size and the raw spec and returns the resolved, clamped size. The mode and size extraction moves into that method as well, so the four extraction lines at the top of `measure` go away.

I am keeping the content computation inline. The count check, the diameter, stroke and gap sum, the orientation swap and the DROP doubling stay as they are. They already read in order and carry worked-example comments. Splitting them into main-axis and cross-axis helpers would be cleaner in theory. It would also touch every line of the method, and it solves no problem the spec duplication does not already cover. The goal is to make the sizing half honest, not to rearrange the parts that are fine.

With the spec handling moved out, the parameters can keep their true meaning, so I rename them `widthMeasureSpec` and `heightMeasureSpec`. Java parameter names are not part of the call contract. The slider view passes its `widthMeasureSpec` and `heightMeasureSpec` positionally along with the config and uses the pair it gets back, so nothing there changes. `widthSize` and `heightSize` then become fresh locals holding the resolved values. The existing `config.V(widthSize)`, `config.D(heightSize)` and `new Pair<>(widthSize, heightSize)` lines keep working unchanged below them.

For padding, I drop the four padding locals and add `config.i() + config.j()` to `width` and `config.k() + config.h()` to `height` directly. The arithmetic is the same: left plus right onto width, top plus bottom onto height. The getters are called at a different point in the method, later than before. They are probably plain reads of the config, so the order should not matter. I still want to confirm that they have no side effects.

The new private method must reproduce the original branches exactly. Original: if the mode is not EXACTLY, AT_MOST gives `Math.min(width, widthSize)` and the else branch gives `width`. EXACTLY leaves the spec size. New: EXACTLY gives `size`, AT_MOST gives `Math.min(wanted, size)`, otherwise `wanted`, and then the same `< 0 ? 0` clamp. The clamp matters only when the wanted size is negative. `getSize` never returns a negative number, so that can only happen through negative padding or odd config values, and those are clamped exactly as before. I call the method `resolveAxis` rather than `resolveSize`. That avoids confusion with the framework's static helper of the same name, even though this class does not extend View.

Here is a worked example. Take three items, radius 6, stroke 1, gap 8, horizontal, not DROP, with padding 4 on every side. The content gives 58 by 13, and padding brings it to 66 by 21. Suppose the width spec is AT_MOST 50 and the height spec is UNSPECIFIED. Today the width branch takes `Math.min(66, 50)` = 50, and the height falls into the else branch and becomes 21. The result is (50, 21), and 50 and 21 are written through V and D. Under the new lines, `resolveAxis(66, spec)` sees AT_MOST and returns 50, and `resolveAxis(21, spec)` sees UNSPECIFIED and returns 21. Same pair, same write-backs.

Now a second case with count 0 and both specs EXACTLY 40. Width and height stay 0 through the content and DROP steps, and padding makes them 8 and 8. Today both nested ifs are skipped, so the sizes stay 40 and 40. The new method returns `size` for EXACTLY, which is also 40 and 40. With count 0 and a negative left padding of -10 under UNSPECIFIED, the wanted width is -6. Both versions clamp it to 0.

A test should pin down the per-axis rule for each of the three modes. It should include the AT_MOST case where the wanted size is smaller than the bound, which keeps the wanted value, and the case where it is larger, which gives the bound. Through `measure`, it should check a vertical DROP layout: the example becomes 13 by 58, doubled across to 26 by 58, then padded. That confirms the unchanged content path still feeds into the new resolution. A negative-padding case should check the clamp to zero. The tests should also assert that V and D receive the same numbers as the returned pair.

Nothing else in the method needs touching. The DROP block still reads `orientation`, which now keeps the value from `config.f()` to the end of the method. The spec-mode comment moves into the helper's Javadoc, where it describes the code it sits on, and the file header comment still holds: padding is added before the spec modes are applied.

@@ -21,20 +21,11 @@
 
 public class MeasureHelper {
 
-    public Pair<Integer, Integer> measure(@NonNull uc.a_2 config, int widthSize, int heightSize) {
-        int widthMode = View.MeasureSpec.getMode(widthSize);
-        widthSize = View.MeasureSpec.getSize(widthSize);
-        int heightMode = View.MeasureSpec.getMode(heightSize);
-        heightSize = View.MeasureSpec.getSize(heightSize);
-        
+    public Pair<Integer, Integer> measure(@NonNull uc.a_2 config, int widthMeasureSpec, int heightMeasureSpec) {
         int count = config.c();
         int radius = config.l();
         int stroke = config.r();
         int padding = config.g();
-        int paddingLeft = config.i();
-        int paddingRight = config.j();
-        int paddingTop = config.k();
-        int paddingBottom = config.h();
 
         int diameter = radius * 2;
         int height = 0;
@@ -64,37 +55,41 @@
             }
         }
 
-        paddingLeft += paddingRight;
-        paddingTop += paddingBottom;
+        // Left plus right padding widens the result, top plus bottom padding heightens it.
+        width += config.i() + config.j();
+        height += config.k() + config.h();
 
-        orientation = uc.b_2.HORIZONTAL;
-        width += paddingLeft;
-        height += paddingTop;
-
-        // EXACTLY keeps the parent size, AT_MOST takes the smaller of the wanted and allowed
-        // sizes, and UNSPECIFIED takes the wanted size; height follows the same rule.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                widthSize = Math.min(width, widthSize);
-            } else {
-                widthSize = width;
-            }
-        }
-
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                heightSize = Math.min(height, heightSize);
-            } else {
-                heightSize = height;
-            }
-        }
-
-        widthSize = widthSize < 0 ? 0 : widthSize;
-        heightSize = heightSize < 0 ? 0 : heightSize;
+        int widthSize = resolveAxis(width, widthMeasureSpec);
+        int heightSize = resolveAxis(height, heightMeasureSpec);
 
         config.V(widthSize);
         config.D(heightSize);
 
         return new Pair<>(widthSize, heightSize);
     }
+
+    /**
+     * Resolves one axis against the parent's measure spec. EXACTLY keeps the parent size, AT_MOST
+     * takes the smaller of the wanted and allowed sizes, and UNSPECIFIED takes the wanted size. A
+     * negative result is clamped to 0.
+     *
+     * @param wanted      size the indicator would like to take, padding included
+     * @param measureSpec packed spec the parent passed for this axis
+     * @return size the indicator takes on this axis, never below 0
+     */
+    private int resolveAxis(int wanted, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+
+        int resolved;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            resolved = size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            resolved = Math.min(wanted, size);
+        } else {
+            resolved = wanted;
+        }
+
+        return resolved < 0 ? 0 : resolved;
+    }
 }
